Every control row of a node loops forever. When the counter passes the last frame it snaps back to frame 0, and that frame is drawn in the same update. So a one-shot effect such as a burst or a landing flashes its first frame again before the callback can react, and the callback's switch only takes effect on the next update. Rows should be able to say what happens at the end: loop as today, hold the last frame, or move on to another control by themselves. Existing eight-column rows must behave exactly as they do now.

Today the end of an animation is handled in one place, inside Amimation. Each time the timer passes mFrameRateMax, the counter steps. If mCurFrame reaches mFrameMax, it is set to 0 and mIsFrameEnd is raised. The sprite id is then taken from mFrameList at the new index, so the wrapped frame 0 is what gets drawn. Nothing in mNodeDataList can change this. A row is only velocity, acceleration, time per frame and frame count.

A sprite that should play once has only one tool, the attached CCNodeFun. It polls animationComplete() and calls switchCtrl. The order in onUpdate makes this too late. Amimation runs before pFun.onUpdate, and draw runs after both. So in the update where the end is detected, frame 0 has already been chosen and will be drawn. The switchCtrl from pFun only sets mStatus and mNextCtrl. switchStatus applies it at the start of the next update. So every one-shot row shows a single stray first frame at its end. Holding on a final pose needs even more work. The callback would have to keep re-queuing switches with KeepFrame, or fight the counter.

I will let each row describe its own end. The table already has a fixed column meaning, so the natural place is two optional trailing columns. Column 8 gives the end mode, and column 9 gives the follow-on control for the switching mode. Rows are plain float arrays, so the length of the row tells me whether the columns exist. An eight-column row gets the loop mode. No existing table has to change, and CCScene's switchCtrl(3, KeepInc | KeepAdc) and the other callers keep working as they are. The modes become public constants EndLoop, EndHold and EndSwitch next to the Keep bits. Table authors must write these values, so the names matter to them.

One alternative the code suggests is to put the end behaviour into mStatus as more Keep-style bits passed through switchCtrl. But switchStatus overwrites mStatus with the complement of the five flags once it applies a switch. An end mode has to last for the whole life of a row, so it cannot live in a word that is cleared on every switch. It also belongs with the row's data, like frame count and timing, and not with each caller that switches into the row. Another alternative is a per-node setter. That breaks as soon as a node cycles through rows with different needs, which is the normal case. So the row is the right owner. The mode and follow-on control are loaded in switchStatus together with mFrameRateMax and mFrameMax. They are always read from the new row, even under KeepFrame, and I extend the comment there to say so.

The state lives in three new public fields: mEndMode, mEndCtrl and mIsFrameHeld. init resets them to loop, no held frame, and control 0. activation calls init, so a reclaimed node never inherits a hold from its previous life. cleanNode only hides the node and drops pFun. That is fine, because the next activation runs init anyway.

Amimation keeps its shape. The wrap branch now calls a small private helper that decides what happens past the last frame. The helper handles three cases. Looping sets the counter to 0 as before. Holding sets the counter to the last frame and sets mIsFrameHeld. Switching also parks on the last frame, then calls switchCtrl(mEndCtrl, 0), so the next update's switchStatus loads the follow-on row in full. In every case mIsFrameEnd is raised exactly as today. The sprite id and getHitRange calls after the helper therefore pick up the right frame. switchCtrl with status 0 leaves KeepHit clear in mStatus, so getHitRange still reads the hit box of the parked frame in the switching case.

While a row is held, Amimation returns right after clearing mIsFrameEnd. It neither adds time to mCurFrameRate nor steps. Without this, the timer would keep growing and the counter would run past the end again on every tick. switchStatus clears mIsFrameHeld whenever it applies any switch, including a KeepFrame one. A held node then starts moving again as soon as anything switches it. With KeepFrame the index stays on the old last frame, and the next step runs into the new row's end handling, which is what keeping the frame should mean.

animationComplete() currently reports mIsFrameEnd, which is true for a single update only. For a held row I also return true while the hold lasts. A callback that checks only now and then still sees that the one-shot finished. Looping rows can never be held, so for them the result is the same as today. The mIsFrameEnd comment claims the flag marks the update in which the counter "wrapped". That stops being true, so I reword it to say the counter ran past its last frame, whatever the row then does. The Amimation comment gains a sentence about held rows, and the class header gains a short clause on the end behaviour. The inline comment "Wrapping to 0 loops the animation..." moves into the helper's own comment, where the three cases are described.

Some edge cases need care. A row with mFrameMax of 0 would make "last frame" equal to -1 and index mFrameList out of bounds. I clamp it to 0, which matches what the loop case already does there. A one-frame row starts with mCurFrameRate equal to mFrameRateMax. So the Amimation call in the same update as the switch steps at once. It runs past the end and, for holding, stays on frame 0 and is held from the first update. For switching, the row lasts exactly one update and then hands over, and that matches how it loops today. An unknown mode value falls through to the default branch and loops. A switching row with no ninth column, or a follow-on control that is negative or not below mNodeDataList.length, would later throw inside switchStatus. I check this when the row loads and fall back to loop, so a table mistake degrades to the old behaviour and does not crash.

There is also a conflict to settle. A switching row queues its follow-on from inside Amimation. pFun runs afterwards in the same update and may call switchCtrl too. Its call overwrites mNextCtrl and mStatus, so the callback wins. That seems right, since explicit game logic should beat a table default. The helper's comment says so.

Here is a worked example. Take a row with three frames, time per frame 0.25, and updates of 0.25 each. In the first update, switchStatus sets frame 0 and the timer to 0.25. Amimation brings the timer to 0.5, steps to frame 1 and keeps 0.25. The second update steps to frame 2. In the third update the counter reaches 3, which is not below 3. Today it becomes 0, mIsFrameEnd is true, and frame 0 is drawn. In the fourth update frame 1 is drawn, and so on. With column 8 set to EndHold, the third update draws frame 2 and sets the hold. The fourth and later updates draw frame 2 again, the timer stays at 0.25, and animationComplete() keeps returning true. With EndSwitch and column 9 set to 5, the third update draws frame 2 and queues control 5. The fourth update's switchStatus loads row 5 from its frame 0, and Amimation steps that row to its frame 1 in the same update.

Nothing else in the node has to change. updatePosition and the velocity and acceleration loading are untouched, and draw and onUpdate keep their order. The constants, fields and helper are new, and no existing name or signature moves. The SpecialBallTest and CCMouse00 usages of EVTAddY, EVTWrite, activation and cleanNode are unaffected.

A test should pin down several things. An eight-column row still wraps to 0 and raises mIsFrameEnd for one update only. EndHold parks on the last frame, stops the timer, and reports completion until a new row is switched in. EndSwitch draws the last frame and loads the follow-on row on the next update. A callback switchCtrl in the same update overrides the automatic follow-on. Finally, an out-of-range follow-on control, and a zero-frame row in hold mode, fall back safely. These tests probably need a Gbd.canvas stub, because getHitRange reads hit boxes from it.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite advanced by a per-frame update. activation claims an invisible node, resets
  * it and queues a switch to control 0. Each onUpdate then applies any pending switch from
- * mNodeDataList, integrates velocity and acceleration, steps frames from mFrameList, runs the
+ * mNodeDataList, integrates velocity and acceleration, steps frames from mFrameList (looping,
+ * holding the last frame or queueing a follow-on control at the end, as the row asks), runs the
  * attached CCNodeFun and draws when EVTWrite is 1. switchCtrl queues a change of control row
  * together with flags that keep the current velocity, acceleration, frame or hit box. Both tables
  * must be set before the first update, since switchStatus and Amimation index them.
@@ -46,10 +47,24 @@
     public float TestY_1;
 
     /**
-     * True only during the update in which the frame counter wrapped, because Amimation clears it
-     * at the start of every call.
+     * True only during the update in which the frame counter ran past the last frame, whether the
+     * row then wrapped, held or queued its follow-on control, because Amimation clears it at the
+     * start of every call.
      */
     public boolean mIsFrameEnd;
+    /**
+     * True while an EndHold row rests on its last frame; cleared whenever a row is loaded.
+     */
+    public boolean mIsFrameHeld;
+    /**
+     * What the current row does after its last frame, read from column 8 of its mNodeDataList
+     * row: EndLoop, EndHold or EndSwitch.
+     */
+    public int mEndMode;
+    /**
+     * Control queued when an EndSwitch row finishes, read from column 9.
+     */
+    public int mEndCtrl;
     public float KingHitFlag;
     public int SaveCurX;
     public int BombDrmFlag;
@@ -94,7 +109,8 @@
     public float mZAdc;
     /**
      * One row per control: [0..2] velocity x, y, z, [3..5] acceleration x, y, z, [6] time per
-     * frame, [7] frame count.
+     * frame, [7] frame count, and optionally [8] end mode and [9] follow-on control for
+     * EndSwitch.
      */
     public float[][] mNodeDataList = null;
     /**
@@ -140,6 +156,14 @@
     public static final int KeepFrame = 0x00004000;
     public static final int SwitchCtrl = 0x00008000;
 
+    /**
+     * End modes for column 8 of a mNodeDataList row. Rows with eight columns, an unknown value,
+     * or an EndSwitch row without a valid follow-on control loop as before.
+     */
+    public static final int EndLoop = 0;
+    public static final int EndHold = 1;
+    public static final int EndSwitch = 2;
+
     public CCNode() {
         init();
     }
@@ -169,6 +193,9 @@
         mFrameMax = 0;
         mCurFrame = 0;
         mCurFrameRate = 0;
+        mIsFrameHeld = false;
+        mEndMode = EndLoop;
+        mEndCtrl = 0;
         mXVal = 0;
         mYVal = 0;
         mZVal = 0;
@@ -349,29 +376,54 @@
 
     public final boolean animationComplete() {
         if (mIsFrameEnd) return true;
+        if (mIsFrameHeld) return true;
         return false;
     }
 
     /**
      * Advances at most one frame per call, keeping the remainder. Example: with max 0.1 and time
-     * 0.25 from 0, the counter reaches 0.25, steps once and keeps 0.15.
+     * 0.25 from 0, the counter reaches 0.25, steps once and keeps 0.15. A held row neither steps
+     * nor gathers time until another row is loaded.
      */
     public final void Amimation(float time) {
 
         mIsFrameEnd = false;
+        if (mIsFrameHeld) return;
         if ((mStatus & KeepFrame) == 0) {
             mCurFrameRate += time;
             if (mCurFrameRate >= mFrameRateMax) {
                 mCurFrameRate -= mFrameRateMax;
                 ++mCurFrame;
-                // Wrapping to 0 loops the animation and flags the end for this update only.
                 if (mCurFrame >= mFrameMax) {
-                    mCurFrame = 0;
                     mIsFrameEnd = true;
+                    onFrameEnd();
                 }
                 mSpriteId = mFrameList[mCtrl][(int) mCurFrame];
                 getHitRange();
             }
+        }
+    }
+
+    /**
+     * Applies the row's end mode once the counter runs past the last frame. Looping wraps to 0.
+     * Holding and switching both stay on the last frame, so a one-shot row never shows its first
+     * frame again at the end; switching then queues mEndCtrl for the next update, and a
+     * switchCtrl from pFun in the same update still overrides it.
+     */
+    private void onFrameEnd() {
+        int lastFrame = (mFrameMax > 0) ? (int) mFrameMax - 1 : 0;
+        switch (mEndMode) {
+            case EndHold:
+                mCurFrame = lastFrame;
+                mIsFrameHeld = true;
+                break;
+            case EndSwitch:
+                mCurFrame = lastFrame;
+                switchCtrl(mEndCtrl, 0);
+                break;
+            default:
+                mCurFrame = 0;
+                break;
         }
     }
 
@@ -409,10 +461,18 @@
                 mYAdc = mNodeDataList[curCtrl][4];
                 mZAdc = mNodeDataList[curCtrl][5];
             }
-            // Timing and frame count always come from the new row; KeepFrame keeps only the
-            // current index and its timer.
+            // Timing, frame count and end mode always come from the new row; KeepFrame keeps only
+            // the current index and its timer.
             mFrameRateMax = mNodeDataList[curCtrl][6];
             mFrameMax = mNodeDataList[curCtrl][7];
+            float[] row = mNodeDataList[curCtrl];
+            mEndMode = (row.length > 8) ? (int) row[8] : EndLoop;
+            mEndCtrl = (row.length > 9) ? (int) row[9] : -1;
+            if (mEndMode == EndSwitch
+                    && (mEndCtrl < 0 || mEndCtrl >= mNodeDataList.length)) {
+                mEndMode = EndLoop;
+            }
+            mIsFrameHeld = false;
             if ((status & KeepFrame) == 0) {
                 mCurFrame = 0;
                 // Starting the timer at its maximum makes the Amimation call in the same update
